On the two-SIM choice screen, the chosen SIM does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. A user who picked SIM 2 comes back to a screen that quietly submits SIM 1 when they press continue, which binds the wrong SIM. The screen also shows no selection until a tap, even though continue already submits the first slot. The choice should be kept across recreation, and the screen should always show which SIM will be submitted, including for accessibility services.

Today the screen keeps the user's choice only in the `selectedSim` field. It starts as "0", and the two click listeners in `setSimDetails` overwrite it with "0" or "1" while restyling both options. The continue listener reads the field at tap time and sends it as "sim_slot" to the in-progress screen. Nothing writes the field to a saved-state bundle, and `onCreate` never looks at `savedInstanceState` apart from passing it to the superclass.

That has a concrete consequence. When Android recreates the activity after a rotation, a locale or font-size change, or process death, the new instance starts with `selectedSim` at "0" again. The intent is redelivered, so `sim1Name`, `sim2Name` and `featurePage` come back, but the slot does not. Suppose the user taps SIM 2, so `selectedSim` is "1", and then rotates. Under the present lines the new instance has `selectedSim` "0", and pressing continue starts SIM binding with "sim_slot" = "0", the SIM the user did not choose. For a binding step that checks which SIM holds the registered number, that is the wrong answer handed to the next screen.

The second gap shows up even without recreation. The field says "0" from the start, but none of the styling code runs until the user taps. What the options look like before that depends on the layout resource. The listener code implies it probably shows neither option in the selected style, or at best a hard-coded default that has no link to the field. Either way the screen can submit a slot it never showed as chosen. Once the slot is restored after recreation, the same problem gets worse: the field could say "1" while the options look fresh.

So there are two needs: persist the slot across recreation, and render the current slot whenever the options are set up. Both point to the same refactor. The two listeners are mirror images of each other. Each sets two backgrounds, two text colours and two check icons, then writes the field. If that styling lives in one method that takes a slot, styles both options from it and records it in `selectedSim`, then the taps, the initial render and the restored render all go through one place. I will call it `applySimSelection`. The listeners shrink to one line each, and `setSimDetails` ends by calling the method with the current `selectedSim`.

I considered leaving the two listener bodies as they are and adding a third copy of the styling for the initial state. That would make three places to keep in step, and the existing comment about "exactly one option appears selected" would only hold if all three stayed identical. I also considered using `performClick()` on the matching option to replay a tap. That mixes a programmatic render with a user action and would fire accessibility click events at startup, so one explicit method is cleaner.

For persistence I use the standard `onSaveInstanceState` override and store only the slot string under a private bundle key. The SIM names and `featurePage` need no saving because they come from the intent, which the system keeps with the activity. Storing the slot as the same "0"/"1" string that goes out as "sim_slot" keeps the extra sent to `SimBindingInProgressActivity` byte-for-byte what it is today. Only this screen's own saved state is new, so nothing the next screen or a server sees changes.

On restore I read the string from `savedInstanceState` before `setSimDetails` runs, and accept it only if it is exactly "0" or "1". A null bundle, which is what a fresh launch gives, skips the read and leaves the default in place. That check lives in a small `isValidSimSlot` helper. The restore happens inside the existing try, so any failure there still reaches the error screen the same way as other setup failures.

`applySimSelection` itself treats anything other than the second-slot value as the first slot. That way it can never leave the field holding a value the next screen does not expect, even if a later caller passes something odd. The selected and unselected colours are looked up once per call, as the old listeners did. The options also get `setSelected`, so accessibility services can announce which one is chosen instead of relying only on colour and a check icon. If the background drawables are state selectors, they probably react to the same state consistently. Since the method sets the backgrounds explicitly anyway, the visible result does not depend on that.

I introduce private constants for the two slot values and the bundle key instead of repeating the literals. The existing comments that explained "0" and "1" as zero-based indexes are replaced by one comment next to the constants that calls them zero-based slot values. The Javadoc on `selectedSim` still says it starts at "0" and that continuing without a tap submits the first slot. Both remain true, so I keep them and add that the first option now shows as selected from the start and that a choice made before recreation is restored. The comment above the listeners names the shared method, so it stays accurate.

There are a few edge cases. If setup throws before `setSimDetails`, the activity is finished during the hand-off to the error screen, so `onSaveInstanceState` does not run then. It only writes a string and never touches `binding`, so it cannot fail on a null binding. The continue listener and the error path are unchanged. After continue, `finish()` means no state needs to be kept, and saving the slot in that window is harmless. The default field value is expressed through the constant and still equals "0", so a user who never taps still submits the first slot exactly as before.

Now the two examples under the new lines. On a fresh launch with no tap, `savedInstanceState` is null, `selectedSim` stays "0", and `setSimDetails` ends with `applySimSelection("0")`. SIM 1 shows the selected background, blue text and blue check, SIM 2 shows the grey versions, and continue sends "sim_slot" = "0", so what is shown matches what is sent. If the user taps SIM 2 and rotates, the old instance saves "1" under the key. The new instance reads "1", sees it is valid, sets `selectedSim`, and the render shows SIM 2 as selected. Continue then sends "sim_slot" = "1", where the present code would send "0".

Nothing outside this activity has to change. The screen is still launched from `SimBindingActivity` with a plain intent carrying the SIM names, and no extra is renamed or added. `selectedSim` stays a package-visible field with the same name and type, so anything reading it keeps working.

A test should pin down four things. With a Robolectric or instrumented `ActivityScenario`, tapping `sim2Option`, recreating the scenario and then tapping continue should start the in-progress activity with "sim_slot" = "1". Launching fresh and tapping continue without any tap should still send "0". Right after launch `sim1Option` should report `isSelected()` true and `sim2Option` false, and the reverse after tapping SIM 2. Finally, restoring a bundle whose slot value is anything other than "0" or "1" should fall back to the first slot.

@@ -29,11 +29,18 @@
     ActivityDoubleSimViewBinding binding;
     String sim1Name;
     String sim2Name;
+    // Zero-based slot values sent as "sim_slot" to the in-progress screen.
+    private static final String SIM_SLOT_FIRST = "0";
+    private static final String SIM_SLOT_SECOND = "1";
+    // Bundle key under which the chosen slot survives activity recreation.
+    private static final String STATE_SELECTED_SIM = "state_selected_sim";
+
     /**
      * Holds "0" for SIM 1 or "1" for SIM 2 and is sent as "sim_slot". It starts at "0", so
-     * continuing without tapping submits the first slot.
+     * continuing without tapping submits the first slot, and the first option is shown as
+     * selected from the start. A choice made before the activity is recreated is restored.
      */
-    String selectedSim = "0";
+    String selectedSim = SIM_SLOT_FIRST;
     String featurePage;
 
     @Override
@@ -62,6 +69,15 @@
             }
             if (getIntent() != null && getIntent().hasExtra("sim2Name")) {
                 sim2Name = getIntent().getStringExtra("sim2Name");
+            }
+
+            // After a configuration change or process recreation, keep the slot the user had
+            // already chosen instead of falling back to the first SIM.
+            if (savedInstanceState != null) {
+                String restoredSim = savedInstanceState.getString(STATE_SELECTED_SIM);
+                if (isValidSimSlot(restoredSim)) {
+                    selectedSim = restoredSim;
+                }
             }
 
             setSimDetails();
@@ -104,6 +120,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is stored; the SIM names and featurePage come back from the intent.
+        outState.putString(STATE_SELECTED_SIM, selectedSim);
+    }
+
     private void showExitSheet() {
         CommonExitConfirmationFragment sheet =
                 CommonExitConfirmationFragment.newInstance(
@@ -141,35 +164,48 @@
         binding.sim1Option.setVisibility(View.VISIBLE);
         binding.sim2Option.setVisibility(View.VISIBLE);
 
-        // Each handler sets the styles of both options, so exactly one option appears selected
-        // after any tap, whatever the earlier state.
-        binding.sim1Option.setOnClickListener(v -> {
-            binding.sim1Option.setBackgroundResource(R.drawable.sim_selected_bg);
-            binding.sim2Option.setBackgroundResource(R.drawable.sim_unselected_bg);
-
-            binding.sim1Text.setTextColor(getResources().getColor(R.color.bg_0461E5));
-            binding.sim2Text.setTextColor(getResources().getColor(R.color.text_181636));
-
-            binding.sim1Check.setImageResource(R.drawable.ic_check_blue);
-            binding.sim2Check.setImageResource(R.drawable.ic_check_grey);
-
-            // The value "0" is the zero-based index of the first SIM slot.
-            selectedSim = "0";
-        });
-
-        binding.sim2Option.setOnClickListener(v -> {
-            binding.sim2Option.setBackgroundResource(R.drawable.sim_selected_bg);
-            binding.sim1Option.setBackgroundResource(R.drawable.sim_unselected_bg);
-
-            binding.sim2Text.setTextColor(getResources().getColor(R.color.bg_0461E5));
-            binding.sim1Text.setTextColor(getResources().getColor(R.color.text_181636));
-
-            binding.sim2Check.setImageResource(R.drawable.ic_check_blue);
-            binding.sim1Check.setImageResource(R.drawable.ic_check_grey);
-
-            // The value "1" is the zero-based index of the second SIM slot.
-            selectedSim = "1";
-        });
+        // Each tap goes through applySimSelection, which styles both options, so exactly one
+        // option appears selected after any tap, whatever the earlier state.
+        binding.sim1Option.setOnClickListener(v -> applySimSelection(SIM_SLOT_FIRST));
+
+        binding.sim2Option.setOnClickListener(v -> applySimSelection(SIM_SLOT_SECOND));
+
+        // Show the current slot as selected right away, so the screen matches what continue
+        // would submit, including a slot restored after recreation.
+        applySimSelection(selectedSim);
+    }
+
+    /**
+     * Records slot as the chosen SIM and restyles both options to match. Any value other than
+     * the second slot is treated as the first slot.
+     */
+    private void applySimSelection(String slot) {
+        boolean secondSelected = SIM_SLOT_SECOND.equals(slot);
+        selectedSim = secondSelected ? SIM_SLOT_SECOND : SIM_SLOT_FIRST;
+
+        int selectedColor = getResources().getColor(R.color.bg_0461E5);
+        int unselectedColor = getResources().getColor(R.color.text_181636);
+
+        binding.sim1Option.setBackgroundResource(
+                secondSelected ? R.drawable.sim_unselected_bg : R.drawable.sim_selected_bg);
+        binding.sim2Option.setBackgroundResource(
+                secondSelected ? R.drawable.sim_selected_bg : R.drawable.sim_unselected_bg);
+
+        binding.sim1Text.setTextColor(secondSelected ? unselectedColor : selectedColor);
+        binding.sim2Text.setTextColor(secondSelected ? selectedColor : unselectedColor);
+
+        binding.sim1Check.setImageResource(
+                secondSelected ? R.drawable.ic_check_grey : R.drawable.ic_check_blue);
+        binding.sim2Check.setImageResource(
+                secondSelected ? R.drawable.ic_check_blue : R.drawable.ic_check_grey);
+
+        // Lets accessibility services announce which option is chosen, not only its colour.
+        binding.sim1Option.setSelected(!secondSelected);
+        binding.sim2Option.setSelected(secondSelected);
+    }
+
+    private boolean isValidSimSlot(String slot) {
+        return SIM_SLOT_FIRST.equals(slot) || SIM_SLOT_SECOND.equals(slot);
     }
 
 }
